Opening a promise form that has already been brought up to date can push it too far ahead. If `openedNow()` moves a form across midnight and is then called on the form it returned, `today`, `lastDay` and the day shortcuts jump by the same number of days again. The collector is then offered a "tomorrow" that is really the day after.

Opening a form any number of times at one moment should give the same day as opening it once, and later openings should count only days not yet counted. This should also hold after a device restart. Forms without a `readAt` should behave as before.

`PromiseForm` ties two values together: `today` is an office day, and `readAt` is the monotonic reading taken when that day was read. `openedNow()` subtracts `readAt` from the current reading, turns the elapsed time into a number of days, and moves `today` by that number. This is only correct while `readAt` describes the moment at which `today` was the current day.

The present code breaks that link as soon as it moves the form. The `copy` call that re-dates the form sets `today`, `lastDay` and `days` but not `readAt`, so the result carries a new day and an old reading. When `openedNow()` runs on that result, it measures the whole elapsed time again and adds days that are already in `today`.

This is easy to reach in the program. The promise sheet calls `form.openedNow()` on the form it receives, and the visit section also calls `openedNow()` to prepare a form for a promise. The second form probably ends up in the same sheet, although I still have to check that. Even if it does not, a function that returns its own type and is named for the current moment should be safe to apply twice.

Take a form with `today` "2024-05-06", `lastDay` "2024-05-20" and `readAt` 3600000, read at 23:00 office time. It is opened two hours later, at monotonic 10800000, when the office day is "2024-05-07". The count is 1, so `today` becomes "2024-05-07" and `lastDay` "2024-05-21", but `readAt` is still 3600000. A second call with the same two clock values counts 1 again and returns "2024-05-08" and "2024-05-22". With the new code the first call also sets `readAt` to 10800000, so the second call sees an elapsed time of 0, counts no days and returns the form as it is.

The fix is to let the reading move together with the day. I considered replacing `today` with `nowDay` when the count is positive, because a repeated call would then find nothing left to do. The existing comment rules this out on purpose: `today` is moved by a count so that a wrong wall clock on the device does not decide the date. Removing one of the two calls would not be enough either, since the next caller could fall into the same trap.

The restart branch has a related weakness. When the monotonic reading is below `readAt`, the form is dated to the wall-clock day and again keeps the old reading. Suppose `readAt` is 432000000, which is five days of uptime, and the form is opened five minutes after a restart, at noon on "2024-05-08". It is dated to that day. If that form is opened again at monotonic 435600000, around 12:55 on "2024-05-13", the present code sees only one hour elapsed, counts 0 days and leaves `today` at "2024-05-08". With the reading restarted at 300000, the elapsed time is just under 121 hours, the count is 5 and `today` becomes "2024-05-13".

In that branch the wall-clock day can also equal `today`. The re-dating code returns the form untouched in that case, because it only moves forward, yet the day has just been confirmed as current. I therefore restart the reading there as well. If the wall-clock day is earlier than `today`, nothing has been confirmed, so the form keeps its old reading and the next opening consults the wall clock again until the monotonic clock passes that reading. A count of zero in the normal branch needs no new reading, because the old one still measures correctly from the day it belongs to.

A form with no `readAt` goes on being dated by the wall clock alone. Repeating that is already harmless, since a day that is not later than `today` returns the same form. Giving such a form a reading would switch its later openings to the other clock, which nobody needs here. `dated` is public, and its argument says nothing about when that day was current, so it keeps its signature and leaves `readAt` alone. The shared work moves into a private function that takes the reading as a second argument.

One effect is visible to callers: a form that has been moved now has a different `readAt`, so two forms derived from the same original at different moments are no longer equal. A `remember` keyed on such a form would recompute when it is derived again. That seems harmless to me, because the recomputation is exactly the call that now gives a stable day.

Both clocks are parameters of `openedNow()`, so tests can use fixed values. One test should open the midnight example twice and expect "2024-05-07" with an unchanged `lastDay` and unchanged shortcuts the second time. Another should open the moved form 24 hours later and expect exactly one more day. The restart case needs the five-day example, plus one where the wall-clock day equals `today` and one where it is earlier. A last test should confirm that a null `readAt` stays null.

@@ -12,8 +12,9 @@
 /**
  * State of the promise form: the day shortcuts and the texts the screen shows.
  *
- * [readAt] is the [SystemClock.elapsedRealtime] reading taken when [today] was read. [openedNow]
- * uses it to tell how many days passed since.
+ * [readAt] is a [SystemClock.elapsedRealtime] reading at which [today] was the current day: the
+ * one taken when [today] was read, or the one at which [openedNow] last moved it. [openedNow] uses
+ * it to tell how many days passed since, so a moved day needs a new reading as well.
  */
 data class PromiseForm(
     val today: String,
@@ -43,6 +44,9 @@
      * With [readAt], [today] is moved by the days that passed on the monotonic clock since it, and
      * never backwards. Without [readAt], or when the monotonic clock is behind it, the form is
      * dated to the wall-clock day.
+     *
+     * A form moved here gets [monotonic] as its new [readAt], so opening the result again counts
+     * only the days after this call. A form without [readAt] stays without it.
      */
     fun openedNow(
         monotonic: Long = SystemClock.elapsedRealtime(),
@@ -51,14 +55,17 @@
         val tz = utcOffset
         val zone = timezone ?: TimeZone.getDefault().id
         val nowDay = OfficeUtils.officeDay(zone, Date(wall), tz)
-        val startedAt = readAt
+        val startedAt = readAt ?: return dated(nowDay)
         /**
          * The monotonic reading restarts at boot, so one below readAt gives no usable elapsed time
-         * and the wall-clock day is used.
+         * and the wall-clock day is used. The old reading means nothing on the restarted clock, so
+         * it is replaced once the wall clock has given or confirmed the day.
          */
-        if (startedAt != null && monotonic < startedAt) return dated(nowDay)
-        val elapsed = startedAt?.let { monotonic - it }
-            ?: return dated(nowDay)
+        if (monotonic < startedAt) {
+            if (nowDay == today) return copy(readAt = monotonic)
+            return movedTo(nowDay, monotonic)
+        }
+        val elapsed = monotonic - startedAt
         /**
          * This is the office day when today was read: two hours elapsed, read at 23:00, gives
          * yesterday, so one day passed.
@@ -66,10 +73,13 @@
         val realDay = OfficeUtils.officeDay(zone, Date(wall - elapsed), tz)
         val days = ChargeDraft.daysBetween(realDay, nowDay)
         /**
-         * today is moved by the count rather than replaced with nowDay; a count of zero or an
-         * unparseable day leaves the form as it is.
+         * today is moved by the count rather than replaced with nowDay, and the days counted here
+         * must not be counted again, so the reading moves with it. A count of zero or an
+         * unparseable day leaves the form as it is, readAt included.
          */
-        if (days != null && days > 0) return dated(ChargeDraft.plusDays(today, days))
+        if (days != null && days > 0) {
+            return movedTo(ChargeDraft.plusDays(today, days), monotonic)
+        }
         return this
     }
 
@@ -89,10 +99,17 @@
     }
 
     /**
-     * Re-dates the form to [d] and recomputes the "tomorrow", "day after" and "Friday" shortcuts
-     * from it. Only moves forward; [lastDay] keeps its distance from the new day.
+     * Re-dates the form to [d], only forward. [readAt] is kept, as [d] alone does not tell when it
+     * was the current day.
      */
-    fun dated(d: String): PromiseForm {
+    fun dated(d: String): PromiseForm = movedTo(d, readAt)
+
+    /**
+     * Re-dates the form to [d], with [at] as its new [readAt], and recomputes the "tomorrow",
+     * "day after" and "Friday" shortcuts from it. Only moves forward; [lastDay] keeps its distance
+     * from the new day. A form that is not moved keeps its [readAt] too.
+     */
+    private fun movedTo(d: String, at: Long?): PromiseForm {
         // This compares strings, so it orders days correctly only for zero-padded, year-first
         // forms.
         if (today.isEmpty() || d <= today) return this
@@ -115,6 +132,7 @@
         }
         return copy(
             today = d,
+            readAt = at,
             lastDay = inDays?.let { ChargeDraft.plusDays(d, it) } ?: lastDay,
             days = next,
         )
